A count achievement can show a number that has nothing to do with it. The title and the description both use the first positive count in the entry's detail, whatever the achievement type is. An entry for the longest single fast whose detail also holds total fasting hours is therefore presented as a total-hours achievement.

Each count achievement should show its own count in both texts. When that count is missing or zero, the present order should still decide. The English titles sent to analytics will change for the same entries, which is intended. Wording stays as it is.

The count branch in getAchievementTitle serves five types: FinishFastingCount, FastingTimeInHours, LongestSingleFast, UninterruptedFastingDays and SuccessfullyCompletedFasts. Once inside it, the type is never looked at again. The code parses archivementDetail and walks trophiesWeeks, fastingHours, longestFastingHour, uninterruptedDays and completedFastingTimes in that order, returning on the first one above zero.

That works only as long as a detail carries one count. All five counts live on the same ArchivementDetailInfo, so nothing in the model stops two of them from being positive at once. When that happens the position in the chain wins and the meaning of the achievement loses. Whether the server sends such details today still has to be checked, but the screen should not depend on it never doing so.

Take a LongestSingleFast entry with the detail {"fastingHours":100,"longestFastingHour":18}. Under the present lines fastingHours is tested first, so the title is "100 " plus the hour unit, and the content comes from archivement_fasting_hour with "100". The user is congratulated on a total, although the entry is about one long fast. With the type consulted first, the title becomes "18 " plus the same unit, and the content comes from archivement_fasting_singlehour with "18".

The second example is an UninterruptedFastingDays entry with {"trophiesWeeks":2,"uninterruptedDays":14}. Today the weeks win: the title is "2 " plus the week unit and the content is archivement_fasting_week1 with 2. Afterwards the title is "14 " plus the day unit and the content is archivement_fasting_day with "14". Here even the unit is wrong at present, which makes the mistake more visible than in the hours case.

The content helper has its own copy of the same five-way chain, so it makes the same choice separately. Correcting one chain would leave the title and the text beneath it talking about different numbers. I therefore want the decision about which count to show made once, with both helpers only turning the chosen count into words.

A small private enum, AchievementCount, names the five counts, and each constant knows how to tell whether a detail holds it. The test is the same "greater than zero" comparison the chains use now. Its declaration order is the order of the present chains, so the order that exists today is written down in one place and its doc comment says that it matters.

countToShow then takes the entry and its parsed detail. It maps four types to their own count: FastingTimeInHours to the fasting hours, LongestSingleFast to the longest hours, UninterruptedFastingDays to the uninterrupted days and SuccessfullyCompletedFasts to the completed times. If that count is positive it is returned. If not, the first positive count in enum order is returned, and null means there is none.

I leave FinishFastingCount out of that mapping on purpose. Weeks is the first constant, so a FinishFastingCount entry with positive weeks gets weeks from the ordinary order anyway, exactly as now. By elimination weeks are probably its own count, but the code does not need to rely on that guess, and a short comment explains why the type is absent.

The stricter alternative is to show only the type's own count and give "" when it is zero. I decide against it. An entry of type LongestSingleFast whose detail holds only fastingHours 100 shows "100 " and the hour unit today, and going strict would turn that into an empty title. Falling back keeps every detail with a single positive count exactly as it is, and only details with several positive counts can change.

Reordering the existing chain does not help either. Any fixed order favours one type over another: putting longestFastingHour ahead of fastingHours repairs the first example and breaks a FastingTimeInHours entry with the same detail. The type has to take part in the choice.

The enum does not expose the count as a number. These lines only compare the fields with zero, match trophiesWeeks against ranges, turn the fields into strings or pass trophiesWeeks to getString, so they do not prove that all five share one numeric type. Keeping the comparison inside each constant and reading the field again where the text is built avoids declaring a type I would only be assuming. It also keeps trophiesWeeks going into its format strings as a number, while the other four still go in as strings.

The week wording stays as it is: 1 to 5 use archivement_fasting_week1, 10 to 25 use archivement_fasting_week3, and every other positive count uses archivement_fasting_week5. Both `when` expressions name every constant and null, so a count added later without a title or a content text would fail to compile, where today a forgotten branch would silently give "". No positive count and no detail at all still give "" in both helpers.

Two consequences reach beyond the texts on the screen. The header comment says that English titles are traced, so analytics will receive the corrected title for entries with several counts. That is right, since the event should name what the user was shown, but anyone comparing old and new figures should know about it. The signatures of both public helpers stay as they are. The pager also asks the activity for the badge through getAchievementImg, which I have no reason to touch.

Some comments must move with the behaviour. The one in the title branch says that only the first positive field is used, and the one in the content branch says the counts are checked in the same order as in the title; both become misleading. I restate the rule in the doc comments of the two helpers and in the header, and leave the full explanation on countToShow.

A test should pin the selection for each of the four mapped types with a detail in which all five counts are positive and different, and check that title and content carry the same number. It should also cover FinishFastingCount with that detail, which must give weeks, a type whose own count is zero while another is positive, and a detail with only zeros, which must give "". Week counts of 5, 6, 9, 10, 25 and 26 are worth adding, because the range `when` is being restated and its edges are easy to slip on.

@@ -5,7 +5,8 @@
  * and traces English titles and categories of the parsed entries. getForeground renders from that
  * field. The title, category and content helpers map an achievement type to strings, reading
  * counts from the entry's JSON detail and the challenge name from the user repository; back press
- * posts the "fasting_achievement" tag before closing.
+ * posts the "fasting_achievement" tag before closing. When a detail holds several counts, title
+ * and content both show the one that belongs to the achievement type.
  */
 package com.miratec.achievement.dialog
 
@@ -68,6 +69,19 @@
      */
     val list = mutableStateListOf<ArchivementInfo>()
 
+    /**
+     * The counts an achievement detail can hold; isSet tells whether a detail has a positive one.
+     * The declaration order matters: countToShow tries the counts in this order when the one that
+     * belongs to the achievement type is not set.
+     */
+    private enum class AchievementCount(val isSet: (ArchivementDetailInfo) -> Boolean) {
+        Weeks({ it.trophiesWeeks > 0 }),
+        FastingHours({ it.fastingHours > 0 }),
+        LongestHours({ it.longestFastingHour > 0 }),
+        UninterruptedDays({ it.uninterruptedDays > 0 }),
+        CompletedTimes({ it.completedFastingTimes > 0 })
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,7 +215,8 @@
 
     /**
      * Strings come from the given context, so callers choose the language. SpringChallenge reads
-     * its name from the stored challenge JSON, or gives "" when nothing parses.
+     * its name from the stored challenge JSON, or gives "" when nothing parses. Count achievements
+     * show the count picked by countToShow.
      */
     fun getAchievementTitle(data: ArchivementInfo, context: Context): String {
         if (data.archivement == Archivement.SpringChallenge.value) {
@@ -215,23 +230,18 @@
         } else if (data.archivement == Archivement.FirstFasting.value || data.archivement == Archivement.FinishFirstFasting.value) {
             return context.getString(R.string.achievement_first_fasting)
         } else if (data.archivement == Archivement.FinishFastingCount.value || data.archivement == Archivement.FastingTimeInHours.value || data.archivement == Archivement.LongestSingleFast.value || data.archivement == Archivement.UninterruptedFastingDays.value || data.archivement == Archivement.SuccessfullyCompletedFasts.value) {
-            // Only the first positive field among weeks, hours, longest hours, uninterrupted days
-            // and completed times is used, followed by a space and its unit: weeks 0 and
-            // fastingHours 100 give "100 " plus the hour unit. All zero or no detail falls through
-            // to "".
+            // The count is followed by a space and its unit: fastingHours 100 gives "100 " plus
+            // the hour unit. All zero gives "", and no detail falls through to "".
             val detail = GsonUtil.gson.fromJson(data.archivementDetail,
                 ArchivementDetailInfo::class.java)
             if (detail != null) {
-                if (detail.trophiesWeeks > 0) {
-                    return detail.trophiesWeeks.toString() + " " + context.getString(R.string.common_unit_week1)
-                } else if (detail.fastingHours > 0) {
-                    return detail.fastingHours.toString() + " " + context.getString(R.string.common_unit_hour2)
-                } else if (detail.longestFastingHour > 0) {
-                    return detail.longestFastingHour.toString() + " " + context.getString(R.string.common_unit_hour2)
-                } else if (detail.uninterruptedDays > 0) {
-                    return detail.uninterruptedDays.toString() + " " + context.getString(R.string.common_unit_day2)
-                } else if (detail.completedFastingTimes > 0) {
-                    return detail.completedFastingTimes.toString() + " " + context.getString(R.string.common_unit_time2)
+                return when (countToShow(data, detail)) {
+                    AchievementCount.Weeks -> detail.trophiesWeeks.toString() + " " + context.getString(R.string.common_unit_week1)
+                    AchievementCount.FastingHours -> detail.fastingHours.toString() + " " + context.getString(R.string.common_unit_hour2)
+                    AchievementCount.LongestHours -> detail.longestFastingHour.toString() + " " + context.getString(R.string.common_unit_hour2)
+                    AchievementCount.UninterruptedDays -> detail.uninterruptedDays.toString() + " " + context.getString(R.string.common_unit_day2)
+                    AchievementCount.CompletedTimes -> detail.completedFastingTimes.toString() + " " + context.getString(R.string.common_unit_time2)
+                    null -> ""
                 }
             }
         }
@@ -268,7 +278,8 @@
 
     /**
      * Unlike the title helpers, this uses the activity's own resources, so the text follows the
-     * screen's locale rather than English.
+     * screen's locale rather than English. Count achievements describe the same count as
+     * getAchievementTitle, picked by countToShow.
      */
     fun getAchievementContent(data: ArchivementInfo): String {
         if (data.archivement == Archivement.SpringChallenge.value) {
@@ -297,39 +308,26 @@
             val detail = GsonUtil.gson.fromJson(data.archivementDetail,
                 ArchivementDetailInfo::class.java)
             if (detail != null) {
-                if (detail.trophiesWeeks > 0) {
+                return when (countToShow(data, detail)) {
                     // Week strings by range: 1 to 5 use week1, 10 to 25 use week3, and every other
                     // positive count, including 6 to 9 and above 25, uses week5.
-                    return when (detail.trophiesWeeks) {
-                        in 1..5 -> {
-                            getString(R.string.archivement_fasting_week1, detail.trophiesWeeks)
-                        }
-
-                        in 10..25 -> {
-                            getString(R.string.archivement_fasting_week3, detail.trophiesWeeks)
-                        }
-
-                        else -> {
-                            getString(R.string.archivement_fasting_week5, detail.trophiesWeeks)
-                        }
+                    AchievementCount.Weeks -> when (detail.trophiesWeeks) {
+                        in 1..5 -> getString(R.string.archivement_fasting_week1, detail.trophiesWeeks)
+                        in 10..25 -> getString(R.string.archivement_fasting_week3, detail.trophiesWeeks)
+                        else -> getString(R.string.archivement_fasting_week5, detail.trophiesWeeks)
                     }
 
-                } else if (detail.fastingHours > 0) {
-                    // The remaining counts are passed as strings into their format resources,
-                    // checked in the same order as in getAchievementTitle; all zero gives "".
-                    return getString(R.string.archivement_fasting_hour,
+                    // The remaining counts are passed as strings into their format resources; all
+                    // zero gives "".
+                    AchievementCount.FastingHours -> getString(R.string.archivement_fasting_hour,
                         detail.fastingHours.toString())
-                } else if (detail.longestFastingHour > 0) {
-                    return getString(R.string.archivement_fasting_singlehour,
+                    AchievementCount.LongestHours -> getString(R.string.archivement_fasting_singlehour,
                         detail.longestFastingHour.toString())
-                } else if (detail.uninterruptedDays > 0) {
-                    return getString(R.string.archivement_fasting_day,
+                    AchievementCount.UninterruptedDays -> getString(R.string.archivement_fasting_day,
                         detail.uninterruptedDays.toString())
-                } else if (detail.completedFastingTimes > 0) {
-                    return getString(R.string.archivement_fasting_times,
+                    AchievementCount.CompletedTimes -> getString(R.string.archivement_fasting_times,
                         detail.completedFastingTimes.toString())
-                } else {
-                    return ""
+                    null -> ""
                 }
             } else {
                 return ""
@@ -342,6 +340,26 @@
 
     }
 
+    /**
+     * Picks the count that title and content show: the one that belongs to the achievement type
+     * when it is positive, otherwise the first positive one in the order of AchievementCount. Null
+     * when the detail holds no positive count.
+     */
+    private fun countToShow(data: ArchivementInfo, detail: ArchivementDetailInfo): AchievementCount? {
+        val ownCount = when (data.archivement) {
+            Archivement.FastingTimeInHours.value -> AchievementCount.FastingHours
+            Archivement.LongestSingleFast.value -> AchievementCount.LongestHours
+            Archivement.UninterruptedFastingDays.value -> AchievementCount.UninterruptedDays
+            Archivement.SuccessfullyCompletedFasts.value -> AchievementCount.CompletedTimes
+            // FinishFastingCount needs no entry: weeks are tried first below.
+            else -> null
+        }
+        if (ownCount != null && ownCount.isSet(detail)) {
+            return ownCount
+        }
+        return AchievementCount.values().firstOrNull { it.isSet(detail) }
+    }
+
     override fun autoTrackScreen(): Boolean {
         return false
     }
